In the attendance batch list, a batch with no students looks and behaves like any other: it reads "0 students", and a tap sends the "selected" analytics event and opens the attendance screen, though there is nobody to mark. Such batches should stay listed but say plainly that they have no students, look inactive, and do nothing when tapped, event included. Batches with students stay as they are.

When a row is bound, the count is read as a Double, cut to an int and joined to " students", whatever the number is. The holder registers itself as click listener on both object_layout and ll_open_dialog, and nothing there looks at the count. An empty batch is therefore as tappable as a full one: as the class comment says, either area sends the analytics event and leads to ActivityAttendance. For a batch with nobody in it, that screen probably has nothing useful to offer, and the event counts a selection that cannot become attendance.

I want the decision made at bind time, because that is where the count is already known. The int being displayed is also the right value to test, so the label and the tap behaviour cannot disagree. The alternative is a check inside onClick, but the row would still look active until someone tried it, and the check would have to cover both clickable areas. Leaving empty batches out of the list is worse: the teacher could not tell an empty batch from a missing one, and the position handed to the activity refers to the whole list, so hiding rows would call for an index mapping.

With a count of 25.0 the row shows "25 students" today, and it still does, at full opacity and with both areas enabled. With 0.0 it shows "0 students" today and responds to taps; afterwards it shows "No students yet", both texts are drawn at half opacity, and both areas are disabled. A fraction such as 0.5 is cut to 0 and lands on the empty side, which matches the "0 students" it gives now. A negative count, which should not occur, is treated as empty too. A count of 1.0 keeps its present "1 students" wording, since that is a separate matter.

The holder has to set the state in both directions. If the list changes and a row is bound again with students in it, the areas must be enabled and the opacity restored, so the method takes a boolean and always writes every property. I disable the views and do not remove their listeners or make them unclickable: a disabled view that is still clickable swallows the touch, so a tap on ll_open_dialog cannot fall through to whatever lies beneath it. FragmentAttendance only passes a context and the list when it creates the adapter, so it needs nothing new. The class comment does need amending, because it promises that a tapped batch always opens.

A test should bind 0.0 and 25.0 and check the label, the enabled state of both areas and the text opacity, then rebind one holder from 0.0 to 25.0 and see everything restored. It should assert isEnabled or dispatch real touches, because performClick calls the listener even on a disabled view. It still has to be checked that nobody relies on ActivityAttendance to fill an empty batch.

@@ -1,6 +1,7 @@
 /*
  * Lists batches, each row showing the batch name and its student count, and opens
- * ActivityAttendance for the tapped batch. Tapping either the row or its dialog area sends the
+ * ActivityAttendance for the tapped batch. A batch without students is listed but faded, and
+ * tapping it does nothing. For the others, tapping either the row or its dialog area sends the
  * same analytics event and passes the whole batch list plus the tapped position as intent extras.
  * The constructor also sends a screen-view hit, once for each adapter created.
  */
@@ -72,7 +73,14 @@
         // a missing count makes the unboxing throw.
         Double d = (Double) batch_array.get(position).get("count");
         int i = d.intValue();
-        holder.tv_total_student.setText(i + " students");
+        boolean has_students = i > 0;
+        if (has_students) {
+            holder.tv_total_student.setText(i + " students");
+        } else {
+            holder.tv_total_student.setText("No students yet");
+        }
+        // Set for every row, so a row that is bound again never keeps the state of its old batch.
+        holder.setOpenable(has_students);
     }
 
     @Override
@@ -92,6 +100,17 @@
             ll_open_dialog = (LinearLayout) itemView.findViewById(R.id.ll_open_dialog);
             object_layout.setOnClickListener(this);
             ll_open_dialog.setOnClickListener(this);
+        }
+
+        // Turns both clickable areas on or off together and fades the texts of a row that cannot
+        // be opened. The areas stay clickable while disabled, so they swallow the tap and do not
+        // pass it on to a view beneath them.
+        void setOpenable(boolean openable) {
+            object_layout.setEnabled(openable);
+            ll_open_dialog.setEnabled(openable);
+            float alpha = openable ? 1f : 0.5f;
+            tv_batch_name.setAlpha(alpha);
+            tv_total_student.setAlpha(alpha);
         }
 
         @Override
